An AggMethod can hold one type for everything, or a map of types per layer, but it cannot be built from a default type plus a few layer exceptions. A caller who wants that must know to put a "dataValue" entry in the map, and a layer without an entry gets null if they forget. Let callers give a default together with per-layer exceptions, leaving their map untouched; the given default wins over any "dataValue" entry. Also let them ask whether a layer has its own type or merely falls back, with "dataValue" itself counting as the default. Existing behaviour stays.

The lookup already has a notion of a default. When a layer is not specified or not found, the comment in getAggType says the default value type is returned, and the line below it reads m_layerAggType.get("dataValue"). The overload without arguments asks for the same key. So "one type for most layers, another for a few" is something the class can already represent and answer; what is awkward is getting an object into that state.

There are two ways in today. The single-type path runs through _getLayerAggMap, which creates a fresh HashMap and puts the type under "dataValue", leaving no room for exceptions. The map path assigns the caller's map straight to m_layerAggType, so the default exists only if the caller happened to write that key. Nothing in the assignment checks for it, and a missing entry only shows up later as a null from the lookup.

A concrete case: take two types, A and B, and a map with the single entry "Geography" to A. Stored as it is, the map gives A for "Geography", but for "Product" the fallback line does get("dataValue") on a map without that key and returns null. With the new constructor, called with a QDR, B and that same map, the stored map holds "Geography" to A and "dataValue" to B, so "Product" gives B and "Geography" still gives A. The caller's own map still has its one entry.

I could make the map path insert a default by itself, but there is no sensible type to choose, and it would write into a map that belongs to somebody else. I could also just document the key more loudly, which leaves every caller repeating a magic string. A constructor taking the QDR, the default type and the exceptions states the intent in its signature, and it needs no change to how the lookup works, because the result is a map in the form the lookup already understands.

I want only the three-argument form. A shorter one taking a type and a map would probably sit beside a form taking a QDR and a map, and a call with a literal null in first place could then stop compiling. Someone without a QDR can pass null to the three-argument form, since m_qdr is simply assigned. It costs one extra word and avoids any risk to code that compiles now.

The building belongs in _getLayerAggMap, which already produces the map for the single-type case. I give it a second parameter for the exceptions, copy them in first when there are any, and put the default last. The single-type constructor passes null for the exceptions and so gets exactly the one-entry map it gets today. The order matters: if the exceptions also contain "dataValue", the explicit default argument replaces that entry. The other order would let an entry in the map silently override an argument the caller has just spelled out, so I say in the constructor's comment which one wins.

The copy has a consequence worth stating as well. The map path keeps the caller's reference, whereas the new path takes a snapshot, so later changes to the exceptions do not reach the method. That follows from not writing the default into the caller's map, and I think it is the less surprising behaviour. A null default is allowed and simply gives null for layers without their own type, just as the single-type path stores a null when handed one.

Once defaults and exceptions are mixed, the lookup alone no longer tells them apart: if "Geography" were mapped to B explicitly, both it and "Product" would answer B. So I add hasOwnAggType, which is true when the layer has a non-null entry and is not the default key. Asking about "dataValue" gives false, because that entry is the default and not an exception to it. A layer mapped to null also gives false, since such a layer falls back in the lookup; the two methods need to agree on that. In the example above, "Geography" gives true while "Product" and "dataValue" give false.

With the key now needed in one more place, I name it once as a private constant and use it in the helper, the fallback and the argument-free lookup. Its value remains "dataValue", so maps that callers build by hand keep working. I keep it private because anyone who wants a default now has a constructor argument for it. AggBuckets and TotalRow obtain arrays of AggMethod from getAggMethods, and nothing about that type or those calls changes for them.

Tests should pin the mixed case: an exception answers its own type, an unknown layer answers the default, and the map passed in is unchanged afterwards. They should also cover a "dataValue" entry losing to the explicit default, null exceptions behaving like the single-type constructor, and hasOwnAggType for an own entry, an unknown layer, a null entry and "dataValue". One more check should confirm that a map without the default key, passed the existing way, still answers null for an unknown layer.

@@ -17,6 +17,11 @@
 public class AggMethod
 {
   /**
+   * The key that holds the default type, used for layers without a type of their own.
+   */
+  private static final String DEFAULT_LAYER = "dataValue";
+
+  /**
    * This class constructs an AggMethod that will be applied to the data layer.
    *
    * @param t The type of processing to apply to the data layer.
@@ -36,7 +41,7 @@
   {
     m_qdr = qdr;
     // A single type is stored under the "dataValue" key, which getAggType uses as the default.
-    m_layerAggType = _getLayerAggMap(t);
+    m_layerAggType = _getLayerAggMap(t, null);
   }
 
   /**
@@ -68,10 +73,32 @@
     m_layerAggType = layerAgg;
   }
 
-  private Map<String, AggType> _getLayerAggMap(AggType t)
+  /**
+   * This class constructs an AggMethod that applies a default type to every layer
+   * except those described in the layerAgg parameter, which use their own type.
+   * The layerAgg map is copied and never modified. If it has a "dataValue" entry,
+   * the defaultType parameter takes precedence over that entry.
+   *
+   * @param qdr The QDR to which this method applies
+   * @param defaultType The type of processing for layers not found in layerAgg.
+   * @param layerAgg The map of layers to the AggTypes that differ from the default,
+   *                 or null if there are none.
+   */
+  public AggMethod(QDR qdr, AggType defaultType, Map<String, AggType> layerAgg)
+  {
+    m_qdr = qdr;
+    m_layerAggType = _getLayerAggMap(defaultType, layerAgg);
+  }
+
+  private Map<String, AggType> _getLayerAggMap(AggType t, Map<String, AggType> exceptions)
   {
     Map<String, AggType> layerAgg = new HashMap<String, AggType>();
-    layerAgg.put("dataValue", t);
+    if (exceptions != null)
+    {
+      layerAgg.putAll(exceptions);
+    }
+    // The default goes in last so that it wins over an entry under the same key.
+    layerAgg.put(DEFAULT_LAYER, t);
     return layerAgg;    
   }
 
@@ -109,7 +136,7 @@
     {
       // return the default value type if no layer is specified or if the specified layer
       // is not found
-      return m_layerAggType.get("dataValue");
+      return m_layerAggType.get(DEFAULT_LAYER);
     }
     else
     {
@@ -119,7 +146,21 @@
   
   public AggType getAggType()
   {
-    return getAggType("dataValue");
+    return getAggType(DEFAULT_LAYER);
+  }
+
+  /**
+   * Tells whether the specified layer has a type of its own, as opposed to
+   * falling back to the default type. The "dataValue" entry is the default itself,
+   * so it does not count as a layer with its own type.
+   *
+   * @param layer The layer to look up.
+   * @return true if getAggType(layer) returns a type given for that very layer.
+   */
+  public boolean hasOwnAggType(String layer)
+  {
+    // A layer mapped to null falls back in getAggType, so it has no type of its own.
+    return !DEFAULT_LAYER.equals(layer) && m_layerAggType.get(layer) != null;
   }
   
   /**
